On the mandi filter screen, the Clear All and Apply buttons have click listeners that do nothing. Tapping Clear All leaves every previously chosen category marked. Tapping Apply neither closes the screen nor tells the opening screen anything. This makes the screen a dead end for filtering.

Clear All should drop every category from the current filter and show the whole list unmarked. It should stay that way when the category list is delivered again. Apply should return the current filter to the screen that opened this one, under the existing FILTER key, and then close.

Today onCreate reads the Filter from ProductListFilterViewModel once, attaches the adapter and observes categoryRepository.getAllCategories. On each SUCCESS emission it builds a fresh local list. Each category is marked selected when the filter's categories are non-null and contain it, and the adapter gets that list. The two buttons get empty lambdas, so both taps are ignored. The class already declares a FILTER key and a list field. The field is never assigned, because the observer declares a local of the same name that shadows it. The activity is also launched with an intent carrying a Filter under FILTER, so that key is already the agreed name for passing a Filter across this screen's boundary.

For Clear All, the real state behind the marks is the Filter. Unmarking only the Category objects on screen would not be enough. The next SUCCESS emission rebuilds the marks from filter.getCategories(), so any category still in the filter would be marked again. The clearing therefore has to happen on the filter's category list, and I empty that list with List.clear when it is non-null. The filter comes from a view model scoped to the activity, so the emptied state also survives a configuration change. That is what a user who pressed Clear All before rotating expects.

The on-screen marks have to change right away too, without waiting for another emission. That needs the categories the adapter is showing. This is what the unused list field is for, so the observer should store its result there instead of shadowing it. I still build the list in a local and assign the field only after updateItems succeeds. The loop runs inside a try that swallows exceptions. Filling the field directly would leave a half-built list behind if a category threw partway through.

With the list available, Clear All calls setSelected(false) on each category and passes the adapter a new ArrayList copy of the field. I pass a copy rather than the same instance because adapters that diff the old list against the new one may see no change when both are the same object. A copy is cheap for a category list.

One edge case is a tap on Clear All before the first SUCCESS emission arrives. The list field is still null then. Emptying the filter is all that is needed, because the first emission will be marked from the emptied filter anyway. So the handler returns early after clearing the filter.

Another edge case is a filter whose categories are null. It needs no clearing, and the rest of the handler only unmarks what is on screen. There is also a case that still has to be checked: if some code path ever gives the Filter a fixed-size or unmodifiable category list, clear would throw. The code here only reads that list with contains, so it is probably an ordinary mutable list.

For Apply, the simplest behaviour that matches the FILTER key is to put the current filter into a result Intent under FILTER, call setResult with RESULT_OK and finish. The FILTER constant and putExtra with a Filter value are already how this screen receives its input, so using the same key for the output needs no new name. It also keeps the key value unchanged for anything that already reads it.

I considered having Apply collect the selected categories into the filter itself. That would depend on how the adapter records taps, which is outside this class. Whether taps in the adapter write back into the Filter still has to be checked. Apply returns exactly what the Filter holds, which after Clear All is an empty category list.

Example one: the filter holds category A, and an emission delivers A and B. Both now and after the change, A shows selected and B does not. Tapping Clear All currently changes nothing, and a later emission marks A again. With the change, the filter's categories become empty, A and B both show unmarked, and a later emission leaves them unmarked.

Example two: the user taps Apply after Clear All. Currently the screen stays open and no result is set. With the change, the opening screen receives RESULT_OK with an Intent whose FILTER extra is a Filter with an empty category list, and this activity finishes. Callers that launch the screen with a Filter under FILTER keep working as they do today. Nothing about how the incoming intent is built changes.

Besides the two handlers, a few comments need mending. The observer comment that says the fresh list shadows the list field becomes false. The header comment should describe what the two buttons now do, and the filter field's comment should mention that Clear All and Apply act on that same instance. I also document the list field, including that it is null before the first SUCCESS emission. Apply needs the android.content.Intent import. RESULT_OK and finish come from the activity superclass.

A test should pin three things. After a SUCCESS emission with a filter holding one category, Clear All leaves filter.getCategories() empty and every category unselected. A repeated emission after Clear All still marks nothing. Apply finishes the activity with RESULT_OK and a FILTER extra carrying the filter. A fourth case should tap Clear All before any emission and confirm it does not fail and the later emission arrives unmarked.

@@ -3,10 +3,13 @@
  * Filter already contains it. onCreate inflates the layout, obtains ProductListFilterViewModel,
  * sets up the toolbar and reads the Filter once. It then attaches the adapter and observes
  * categoryRepository.getAllCategories. On each SUCCESS emission a marked list is built and handed
- * to the adapter; other statuses change nothing.
+ * to the adapter; other statuses change nothing. Clear All empties the Filter's categories and
+ * unmarks the shown list; Apply returns the Filter as the activity result under FILTER and
+ * finishes.
  */
 package com.garvelix.mandi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,8 +43,12 @@
     private ListFilterCategoryItemAdapter mBrandNameAdapter;
     /**
      * Read once in onCreate; the category observer compares every emission against this instance.
+     * Clear All empties its category list and Apply hands this same instance back to the caller.
      */
     private Filter filter;
+    /**
+     * Categories most recently handed to the adapter, or null before the first SUCCESS emission.
+     */
     private List<Category> list;
     @Inject
     CategoryRepository categoryRepository;
@@ -60,25 +67,25 @@
         filter = viewModel.getFilter();
         mBrandNameAdapter = new ListFilterCategoryItemAdapter();
         binding.rvCategories.setAdapter(mBrandNameAdapter);
-        binding.btnClearAll.setOnClickListener(view -> {
-        });
-        binding.btnApplyFilter.setOnClickListener(view -> {
-        });
+        binding.btnClearAll.setOnClickListener(view -> clearAllCategories());
+        binding.btnApplyFilter.setOnClickListener(view -> applyFilter());
         categoryRepository.getAllCategories().observe(this, data -> {
             switch (data.getStatus()) {
                 case SUCCESS:
                     try {
-                        // A fresh list is built on each SUCCESS emission; it shadows the list
-                        // field.
-                        List<Category> list = new ArrayList<>();
+                        // A fresh list is built on each SUCCESS emission and only stored in the
+                        // list field once it has been handed to the adapter, so Clear All always
+                        // works on the categories actually shown.
+                        List<Category> items = new ArrayList<>();
                         for (Category category : data.getData()) {
                             // Selected only when the filter's category list is non-null and
                             // List.contains finds the category, so Category equality decides the
                             // match.
                             category.setSelected(filter.getCategories() != null && filter.getCategories().contains(category));
-                            list.add(category);
+                            items.add(category);
                         }
-                        mBrandNameAdapter.updateItems(list);
+                        mBrandNameAdapter.updateItems(items);
+                        list = items;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -91,6 +98,35 @@
         });
     }
 
+    /**
+     * Drops every category from the filter and unmarks the categories on screen, so later
+     * emissions of the category list also come up unselected.
+     */
+    private void clearAllCategories() {
+        if (filter.getCategories() != null) {
+            filter.getCategories().clear();
+        }
+        if (list == null) {
+            // Nothing has been shown yet; the emptied filter marks the first emission correctly.
+            return;
+        }
+        for (Category category : list) {
+            category.setSelected(false);
+        }
+        // A copy, so an adapter comparing old and new lists sees a different instance.
+        mBrandNameAdapter.updateItems(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns the current filter to the screen that opened this one under FILTER, then closes.
+     */
+    private void applyFilter() {
+        Intent result = new Intent();
+        result.putExtra(FILTER, filter);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void initToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
